The throughput chart cannot be read at a point. The only figure printed on it is the Y-axis ceiling, so a user who sees a spike or a dip has to guess its speed from the height of the line.

Let the user press and hold on the chart to see the download and upload speed of the sample under the finger, marked on both traces, and drag sideways to move between samples. The reading should stay on its sample while live data keeps arriving, follow the mirrored axis in RTL, and disappear on release. Ordinary swipes and the spoken summary must stay as they are.

The chart prints one number in its plot area, the caption built from `HxFormat.speed(targetScale, lang)`. That is the top of the Y axis and not a measurement. The current and peak download figures are computed for the `contentDescription`, so a sighted user does not get them here either. Each `ThroughputSample` already holds exact `downBytesPerSecond` and `upBytesPerSecond` values, so the data for a point reading is present and only the interaction is missing.

The modifier chain has sizing, a test tag, semantics and drawing, but no pointer input. I need three things: a gesture that turns a touch position into a sample, a marker on the traces, and a text readout. The first is the delicate one, because the mapping from touch to sample has to agree exactly with the mapping from sample to pixel that the draw loop uses.

Today that mapping sits inside the draw loop. It computes `back` as the distance from the newest sample less `arrival`, multiplies it by `xStep`, and mirrors the result when `rtl` is set. If the gesture carried its own copy of this arithmetic, a later change to the spacing could leave the marker beside the finger. So I move the forward calculation into `chartSampleX` and place its inverse, `chartSampleIndexAt`, right next to it, with the step width in one shared helper. The operations and their order stay the same, so the traces land where they land now.

Take a plot 590 pixels wide. `xStep` is 590 divided by 59, which is 10 pixels. With 60 samples and `arrival` at 0, index 43 has `back` equal to 16 and is drawn at x = 430, both under the present formula and through `chartSampleX`. A touch at x = 432 does nothing today. With the inverse, the distance from the right edge is 158 pixels, or 15.8 steps, which rounds to 16 and gives index 43. The marker then appears at 430, two pixels from the finger.

The slide has to be part of the inverse as well. If `arrival` is 0.5, index 43 is painted at 435 instead of 430. The same touch at 432 gives 15.8 plus 0.5, which is 16.3 and still rounds to 16, so index 43 is chosen again. Without the `arrival` term, a touch halfway between two settled positions could select a neighbour of the point that is painted under the finger. The gesture therefore reads `slide.value` at the moment of each event.

For the gesture I choose `detectDragGesturesAfterLongPress` over a plain horizontal drag or a tap. The chart probably sits in a scrolling report, and a detector that reacts at once would compete with that scroll. Waiting for a long press leaves a quick swipe alone, and once the hold is recognised, the drag events are consumed here. Foundation already supplies the layout calls in this file, so no new dependency is needed.

The next decision is what to remember while the finger is down. Storing the touch position would make the reading change every time a sample arrives, even with a motionless finger, because the trace moves underneath it. That makes a spike hard to read, which is the whole point of the feature. I store the chosen sample instead. The marker then travels with its sample as the trace slides, and any finger movement picks again from the current position.

On each recomposition the held sample is looked up in `window` by `atMillis`, the same field the slide already treats as the identity of a new sample. When a full window moves on by one, the held sample's index drops by one and the marker follows it. If the sample leaves the window during a long hold, the lookup gives -1, and both the marker and the readout vanish until the finger moves again. I prefer that to silently jumping to another sample.

The pointer block outlives recompositions, since its only key is `rtl`. If it captured `window` directly, it would keep choosing from the list that existed when the block started. Reading through `rememberUpdatedState` gives it the latest samples without restarting the detector, which would otherwise interrupt a hold each time data arrives. A change of layout direction does restart it, and that is right because the mapping itself changes.

A short window needs care. With 10 samples on the 590-pixel plot, the settled trace covers only x = 500 to 590. A hold at x = 100 gives 49 steps back and a raw index of -40, which is clamped to 0, so the user reads the oldest sample instead of nothing. The upper clamp covers a finger dragged past the newest edge. With fewer than two samples the gesture selects nothing, as there is no trace to inspect.

I draw the marker inside the existing `clipRect`, after the download line. It is a dashed vertical guide with a dot on each trace, placed using the values already computed in `xs`, `ysDown` and `ysUp`, so it also follows the draw-in and the gliding ceiling. Clipping keeps the guide from being painted outside the plot when the newest sample is held while it is still arriving. The head dot is painted later, so it stays on top at the newest point.

The readout goes in the opposite top corner from the ceiling caption and uses the same caption style. Each figure takes the colour of its trace and an arrow for its direction, so it needs no new translated wording. I leave out how long ago the sample was taken, because that would need new copy. The figures come from the sample and not from the drawn height, so they stay correct even when the line is clamped during a ceiling glide.

Accessibility stays as it is. The chart clears its descendants' semantics and sets one description, so the readout is not announced and the spoken now and peak summary is unchanged. The hold gesture offers nothing to a screen reader, which I accept here, since announcing every sample passed during a drag would be noise. The signature of `ThroughputChart` does not change, so a caller simply gains the gesture.

Tests should target the two mapping functions, which are plain arithmetic. For every index in a full and in a short window, `chartSampleIndexAt` applied to the result of `chartSampleX` should return that index, at `arrival` 0 and 0.5 and in both directions. The RTL case of x = 158 on the 590-pixel plot should give index 43, like x = 432 in LTR. Positions outside the plot should clamp to the first or last index. A UI test can then hold on `report_chart`, supply another sample, and check that the reading does not change until the finger moves or lifts.

@@ -3,25 +3,36 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,6 +49,7 @@
 import com.veldario.vpn.ui.design.HxSize
 import com.veldario.vpn.ui.design.HxSpace
 import com.veldario.vpn.ui.design.rememberLoopPermit
+import kotlin.math.roundToInt
 
 /**
  * Live throughput trace, drawn by hand:
@@ -50,7 +62,11 @@
  *  - **Y axis auto-scales** by the shared [niceCeiling] ladder (caption corner
  *    label). Fewer than two samples → a plain notice.
  *  - **a11y** — one static `contentDescription` summary ("now / peak download").
- *  - RTL mirrors the time axis.
+ *  - **Press and hold** inspects the sample under the finger: a dashed guide
+ *    with a dot on each trace, plus its download / upload speed in the corner
+ *    opposite the ceiling caption. Dragging moves between samples, releasing
+ *    ends it. The readout is visual only; the a11y summary does not change.
+ *  - RTL mirrors the time axis, for drawing and for touch.
  */
 
 private const val MIN_SCALE_BYTES = 32_000L
@@ -112,6 +128,16 @@
         slide.animateTo(0f, tween(durationMillis = 1000, easing = LinearEasing))
     }
 
+    // The sample held under the finger, or null when nobody is inspecting. The sample itself is
+    // kept rather than the touch position, so the reading holds still while new data slides in.
+    var inspected by remember { mutableStateOf<ThroughputSample?>(null) }
+    // The gesture block outlives recompositions and must pick from the latest samples.
+    val liveWindow by rememberUpdatedState(window)
+    // −1 when nothing is held, or once the held sample has left the window.
+    val inspectedIndex = inspected?.let { held ->
+        window.indexOfLast { it.atMillis == held.atMillis }
+    } ?: -1
+
     // Current and peak download for the accessibility summary.
     val downNow = window.lastOrNull()?.downBytesPerSecond
     val downPeak = window.maxOfOrNull { it.downBytesPerSecond } ?: 0L
@@ -124,6 +150,26 @@
         .height(HxSize.rowTall * 2 + HxSpace.lg)
         .testTag("report_chart")
         .clearAndSetSemantics { contentDescription = description }
+        .pointerInput(rtl) {
+            fun sampleAt(x: Float): ThroughputSample? {
+                val points = liveWindow
+                // Without a trace there is nothing to inspect.
+                if (points.size < 2) return null
+                // slide.value is part of the mapping, so a touch during the slide picks the
+                // point that is painted there.
+                return points[chartSampleIndexAt(x, points.size, slide.value, size.width.toFloat(), rtl)]
+            }
+            // Waiting for the long press leaves quick swipes to a scrolling parent.
+            detectDragGesturesAfterLongPress(
+                onDragStart = { start -> inspected = sampleAt(start.x) },
+                onDragEnd = { inspected = null },
+                onDragCancel = { inspected = null },
+                onDrag = { change, _ ->
+                    change.consume()
+                    inspected = sampleAt(change.position.x)
+                },
+            )
+        }
         .drawWithCache {
             val linePath = Path()
             val areaPath = Path()
@@ -152,9 +198,12 @@
             val bottom = size.height - HxSize.hairline.toPx()
             val plotH = bottom - topPad
             val count = window.size
-            // Dividing by CHART_WINDOW − 1 makes a full 60-sample window span the width exactly;
-            // shorter windows fill only the right-hand part.
-            val xStep = size.width / (CHART_WINDOW - 1).toFloat() // newest pinned to the right
+            val dash = HxSize.hairline.toPx() * 4f
+            val guideStroke = Stroke(
+                width = HxSize.hairline.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            )
+            val guideColor = palette.iceSoft.copy(alpha = 0.45f)
 
             onDrawBehind {
                 // Faint horizontal grid (3 rails).
@@ -174,13 +223,9 @@
                 // 1 → begins one step to the right, 0 → settled.
                 val arrival = slide.value
                 for (i in 0 until count) {
-                    // Samples back from the newest (0 = newest), pushed right by the arrival fraction.
-                    val back = (count - 1 - i) - arrival
-                    // Newest pinned to the right edge, older to the left.
-                    val ltrX = size.width - back * xStep
-                    // At arrival 1 the newest point sits one step past the edge (back = −1) and
-                    // the oldest one step outside the other edge, and the clip hides both.
-                    xs[i] = if (rtl) size.width - ltrX else ltrX
+                    // At arrival 1 the newest point sits one step past its edge, where the clip
+                    // hides the trace.
+                    xs[i] = chartSampleX(i, count, arrival, size.width, rtl)
                     // The ceiling glides, so a sample can briefly exceed it; clamping keeps the
                     // trace inside the plot.
                     val downRatio = (window[i].downBytesPerSecond / scaleY).coerceIn(0f, 1f)
@@ -207,6 +252,20 @@
                     drawPath(areaPath, areaBrush)
                     drawPath(upPath, palette.iceSoft.copy(alpha = 0.75f), style = upStroke)
                     drawPath(linePath, palette.accent, style = downStroke)
+                    // The marker stays inside the clip too: a held sample may still be arriving.
+                    if (inspectedIndex >= 0) {
+                        drawInspectedMarker(
+                            down = Offset(xs[inspectedIndex], ysDown[inspectedIndex]),
+                            up = Offset(xs[inspectedIndex], ysUp[inspectedIndex]),
+                            top = topPad,
+                            bottom = bottom,
+                            guide = guideStroke,
+                            guideColor = guideColor,
+                            downColor = palette.accent,
+                            upColor = palette.iceSoft,
+                            radius = dotRadius,
+                        )
+                    }
                 }
 
                 // Dot with a halo on the newest download point.
@@ -236,12 +295,89 @@
                 style = Hx.type.caption,
                 color = Hx.colors.textFaint,
             )
+            // Exact speeds of the held sample, in the opposite corner.
+            window.getOrNull(inspectedIndex)?.let { sample ->
+                InspectedReadout(sample, Modifier.align(Alignment.TopEnd))
+            }
         }
     }
 }
 
 /** How many of the newest samples the chart draws. */
 const val CHART_WINDOW = 60
+
+/**
+ * Distance between neighbouring samples on a plot [width] pixels wide. Dividing by
+ * CHART_WINDOW − 1 makes a full window span the width exactly; shorter windows fill only the
+ * part next to the newest edge.
+ */
+private fun chartSampleStep(width: Float): Float = width / (CHART_WINDOW - 1).toFloat()
+
+/**
+ * Horizontal position of the sample at [index] out of [count]. The newest sample is pinned to the
+ * right edge, or to the left edge when [rtl]. [arrival] is the slide fraction: 1 puts every sample
+ * one step toward (and the newest one past) that edge, 0 is settled.
+ */
+internal fun chartSampleX(index: Int, count: Int, arrival: Float, width: Float, rtl: Boolean): Float {
+    // Samples back from the newest (0 = newest), less the arrival fraction.
+    val back = (count - 1 - index) - arrival
+    val ltrX = width - back * chartSampleStep(width)
+    return if (rtl) width - ltrX else ltrX
+}
+
+/**
+ * Inverse of [chartSampleX]: the index of the sample drawn nearest to [x]. Positions beyond either
+ * end of the trace give the oldest or the newest sample. [count] must be at least 1.
+ */
+internal fun chartSampleIndexAt(x: Float, count: Int, arrival: Float, width: Float, rtl: Boolean): Int {
+    val ltrX = if (rtl) width - x else x
+    val back = (width - ltrX) / chartSampleStep(width) + arrival
+    return (count - 1 - back.roundToInt()).coerceIn(0, count - 1)
+}
+
+/** Dashed vertical guide through the held sample, with a dot on each trace. */
+private fun DrawScope.drawInspectedMarker(
+    down: Offset,
+    up: Offset,
+    top: Float,
+    bottom: Float,
+    guide: Stroke,
+    guideColor: Color,
+    downColor: Color,
+    upColor: Color,
+    radius: Float,
+) {
+    drawLine(
+        color = guideColor,
+        start = Offset(down.x, top),
+        end = Offset(down.x, bottom),
+        strokeWidth = guide.width,
+        pathEffect = guide.pathEffect,
+    )
+    // Download last, so it stays on top where the two traces meet.
+    drawCircle(upColor, radius * 0.8f, up)
+    drawCircle(downColor, radius, down)
+}
+
+/** Download and upload speed of [sample], each in the color of its trace. */
+@Composable
+private fun InspectedReadout(sample: ThroughputSample, modifier: Modifier = Modifier) {
+    val lang = currentLanguage
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(HxSpace.lg)) {
+        Text(
+            text = "↓ " + HxFormat.speed(sample.downBytesPerSecond, lang),
+            style = Hx.type.caption,
+            color = Hx.colors.accent,
+            maxLines = 1,
+        )
+        Text(
+            text = "↑ " + HxFormat.speed(sample.upBytesPerSecond, lang),
+            style = Hx.type.caption,
+            color = Hx.colors.iceSoft,
+            maxLines = 1,
+        )
+    }
+}
 
 /** Smooth path through the samples: each segment is a cubic with both control points at the horizontal midpoint. */
 private fun smoothPath(path: Path, xs: FloatArray, ys: FloatArray, count: Int) {
